The password tests mostly check that refusals show the right dialog. They don't check that a refusal left anything unchanged. After a wrong code, unequal passwords or a wrong old password, nothing confirms that the screen stayed open, that no next screen was started, or that the stored password is still the old one. The forgotten-pay-password path also has no checks of its own. Nothing shows that the replaced pay password stops working after a reset. The gesture and pay code screens are started without confirming the intent points at them. The suite should pin all of this down.

Today the class drives each password screen to either a refusal dialog or a success dialog. On the success side the checks are thorough. The pay-password tests read the stored value through payPwd and compare it with PasswordEncoder.encode. The login tests log in with the new password, and the finished screen or the intent for the next one is asserted. On the refusal side the checks stop at the dialog text. In forgotPasswordChecks, changeLoginPasswordChecks, changePayPassword and setPayPasswordFirstTime, awaitDialog is followed by nothing except the next attempt. A screen that showed the correct error and then still wrote the password, finished itself or opened the next screen would pass every test here.

That is the gap I want to close, and it rests directly on what these screens are for. A reset or change flow that reports "两次密码输入不一致!" and then stores the new password anyway is exactly the bug these tests exist to catch. The class already has the tools to check it. payPwd reads server state, isFinishing and shadowOf(...).getNextStartedActivity() describe the screen, and AppPrefs reports login and pay-password status. So the new checks only combine existing calls. The single exception is one assertion helper.

The forgotten-pay-password path is the thinnest part. forgotPayPasswordResetWhileLoggedIn covers only the happy case. It passes the result of sendCode("pay", null) straight into start without checking which class the intent names. The login path does check this, with an assertEquals on WriteCAPTCHAActivity. The gesture test even says in a comment that it starts its screen "without checking its class first". If the first screen sent the pay or gesture flow to the wrong code screen, Robolectric would still build the class the test asked for, and the test would pass. Both places get the same class assertion the login path already has. The gesture comment that describes the missing check must change, because it would become false.

For the pay path I add two tests. The first covers refusals: a wrong code with both password fields filled, then the right code with a confirmation that differs in its last digit. Because both fields are filled before the first click, only the code check can fail on that attempt. The next attempt then corrects the code and breaks only the match. After these two refusals the screen must still be open, nothing must have been started, and payPwd must still equal PasswordEncoder.encode("111111"). The second test proves the reset really replaced the old value and did not merely add a new one. It resets to "222222", keeps the session, opens ChangePayPasswordActivity for the saved user and types "111111" as the old pay password. That must be refused with "原支付密码错误" and leave the stored value at "222222". Typing "222222" then lets the change to "444444" through. Server state already shows the new value after a reset, but only a check against the server shows the old value is gone as a credential.

I choose a follow-up change instead of a second reset because the change screen is the one place in these flows where the server checks the old pay password. changePayPassword already shows that this check compares against the pay password alone. The new tests need phone numbers of their own, because the server is started once per class. I take 13700007010 and 13700007011, and I update the @BeforeClass comment that lists the range as …7001 to …7009. 13700007099, the unknown number in forgotPasswordChecks, stays outside the registered range.

The "never equal to the sent code" expression appears today in two tests, and the new pay test needs it a third time. I pull it into a small private helper. For a sent code of "483920" it returns "000000", exactly as the ternary does now. For a sent code of "000000" it returns "000001", so behaviour is identical. The comment that explained the ternary moves onto the helper. Alongside it goes a helper that asserts getNextStartedActivity() is null, which needs a static import of assertNull. The existing next helper already fails on getComponent when nothing was started. This one states the opposite expectation clearly.

Where the new checks go in the existing tests follows the refusals already there. In forgotPasswordChecks, after "两次密码输入不一致!", the code screen must still be open with nothing started. The test then runs its countdown and resend as before. At the end I log in with "old123". None of the refused attempts should have touched the login password, and logging in with it is the same proof the success test uses for the new password. This call comes after every use of w, so the resend assertions keep their current order.

In changeLoginPasswordChecks, the last step relies on the server's "原登录密码错误". The success test says a successful change logs the device out and sends it to LoginActivity. So the refusal must do neither: AppPrefs.isLoggedIn stays true, the screen is not finishing, and nothing is started. In changePayPassword, after the two "原支付密码错误" refusals, payPwd must still equal PasswordEncoder.encode("111111"). That sharpens the existing claim that the server checks the pay password alone: the refused attempts also wrote nothing.

One detail matters here. Earlier in changePayPassword the forgot link starts FindPasswordFirstActivity, but next() consumes that intent before the refusals. So asserting that nothing is started afterwards is sound and does not trip over the earlier start. The same reasoning holds in the gesture test. The code screen g has started nothing before the wrong code. After the wrong code it must still be open with an empty queue. Then the right code opens GestureEditActivity with from "writeget", as it does today.

In setPayPasswordFirstTime the status is asserted as "0" before the screen opens and "1" after success. Between the two there is a mismatch refusal, where the status must still read "0" and nothing must have been started. That pins the point at which the status flips to the successful request alone.

Some examples. With the present lines, a regression that stores "222223" on the pay reset screen before showing "两次密码输入不一致!" goes unnoticed, because no test of that path has a mismatch at all. With the new lines, the refusals test compares payPwd("13700007010") with PasswordEncoder.encode("111111") and fails. Similarly, if the server kept accepting "111111" after a pay reset, the present success test would still pass on the stored "222222". The new follow-up test would see the change accepted instead of the dialog "原支付密码错误" and fail at awaitDialog.

Edge cases are few but real. The new assertions read state only after awaitDialog has returned, so the refusal dialog has already been shown and any asynchronous request behind it has answered. The wrong old-password cases in changeLoginPasswordChecks, changePayPassword and the follow-up test are server refusals, and they are covered by the same ordering. No existing assertion is loosened or reordered, and every dialog text stays as it is. I extend the class comment so a reader knows that refused attempts are now expected to leave the screen, the activity queue and the stored passwords untouched.

@@ -6,6 +6,8 @@
  * screen from the intent captured off the screen before it. Typing, clicking and dialog handling
  * come from RegisterJobTest; the test waits for each dialog's text before confirming it. Results
  * are checked on screen and in server state, where pay passwords are compared in encoded form.
+ * Refused attempts are checked as well: the screen stays open, nothing new is started and the
+ * stored passwords are left as they were.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -42,6 +44,7 @@
 import static com.belvovio.zhengdonghui.belvovio.activity.RegisterJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     @BeforeClass
     public static void server() {
         // The server is started once for the whole class, so each test uses a phone number of its
-        // own (…7001 to …7009) and does not depend on users added by another test.
+        // own (…7001 to …7011) and does not depend on users added by another test.
         TestSupport.server();
     }
 
@@ -82,6 +85,22 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Asserts that the activity has started nothing since its queue was last read, so a refused
+     * attempt is known to have kept the user on the same screen.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses a code that can never equal the sent one: "000000", or "000001" when the real code
+     * happens to be "000000".
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "000001" : "000000";
     }
 
     private static String payPwd(String user) {
@@ -162,9 +181,7 @@
         PlatformServer.addUser(phone, "old123", null, 0);
         WriteCAPTCHAActivity w = start(WriteCAPTCHAActivity.class, sendCode("login", phone));
         String sms = PlatformServer.smsCode(phone);
-        // Chooses a code that can never equal the sent one: "000000", or "000001" when the real
-        // code happens to be "000000".
-        type(w, R.id.write_captcha_edittxt1, sms.equals("000000") ? "000001" : "000000");
+        type(w, R.id.write_captcha_edittxt1, wrongCode(sms));
         click(w, R.id.write_captcha_btn1);
         awaitDialog("请输入正确的验证码!");
         type(w, R.id.write_captcha_edittxt1, sms);
@@ -180,6 +197,9 @@
         type(w, R.id.write_captcha_edittxt3, "abc124");
         click(w, R.id.write_captcha_btn1);
         awaitDialog("两次密码输入不一致!");
+        // None of the refusals may leave the code screen or open login.
+        assertFalse(w.isFinishing());
+        nothingStarted(w);
 
         // after the 60 s countdown the code can be sent again
         TextView resend = (TextView) w.findViewById(R.id.write_captcha_txt3);
@@ -192,6 +212,9 @@
         // After a resend the countdown restarts; the pattern accepts 59 or 60 because one tick may
         // already have run.
         assertTrue(resend.getText().toString().matches("重发\\((59|60)\\)"));
+        // The refused attempts never changed the login password, so the old one still logs in.
+        LoginJobTest.login(phone, "old123");
+        assertTrue(AppPrefs.isLoggedIn(w));
     }
 
     /** J12+J13 pay: a logged-in user resets the pay password with the code sent to the saved phone. */
@@ -202,6 +225,56 @@
         // means none is set.
         PlatformServer.addUser(phone, "abc123", "111111", 0);
         LoginJobTest.login(phone, "abc123");
+        Intent code = sendCode("pay", null);
+        // The pay path shares the login path's code screen.
+        assertEquals(WriteCAPTCHAActivity.class.getName(), code.getComponent().getClassName());
+        WriteCAPTCHAActivity w = start(WriteCAPTCHAActivity.class, code);
+        type(w, R.id.write_captcha_edittxt1, PlatformServer.smsCode(phone));
+        type(w, R.id.write_captcha_edittxt2, "222222");
+        type(w, R.id.write_captcha_edittxt3, "222222");
+        click(w, R.id.write_captcha_btn1);
+        TestSupport.waitFor(() -> "\n支付密码重新设置成功!\n".equals(dialogText()));
+        confirmDialog();
+        // Unlike the login path, a pay reset just finishes the code screen instead of opening
+        // login.
+        assertTrue(w.isFinishing());
+        assertEquals(PasswordEncoder.encode("222222"), payPwd(phone));
+    }
+
+    /** J12+J13 pay checks: a wrong code or unequal passwords are refused and the old pay password stays. */
+    @Test
+    public void forgotPayPasswordChecksKeepOldOne() {
+        String phone = "13700007010";
+        PlatformServer.addUser(phone, "abc123", "111111", 0);
+        LoginJobTest.login(phone, "abc123");
+        Intent code = sendCode("pay", null);
+        assertEquals(WriteCAPTCHAActivity.class.getName(), code.getComponent().getClassName());
+        WriteCAPTCHAActivity w = start(WriteCAPTCHAActivity.class, code);
+        String sms = PlatformServer.smsCode(phone);
+        // Both password fields are filled first, so the code check is the only one that can fail.
+        type(w, R.id.write_captcha_edittxt1, wrongCode(sms));
+        type(w, R.id.write_captcha_edittxt2, "222222");
+        type(w, R.id.write_captcha_edittxt3, "222222");
+        click(w, R.id.write_captcha_btn1);
+        awaitDialog("请输入正确的验证码!");
+        // With the right code, only the confirmation is wrong now: it differs in its last digit.
+        type(w, R.id.write_captcha_edittxt1, sms);
+        type(w, R.id.write_captcha_edittxt3, "222223");
+        click(w, R.id.write_captcha_btn1);
+        awaitDialog("两次密码输入不一致!");
+        // Neither refusal changed anything: the screen is still open and the stored pay password
+        // is still the old one.
+        assertFalse(w.isFinishing());
+        nothingStarted(w);
+        assertEquals(PasswordEncoder.encode("111111"), payPwd(phone));
+    }
+
+    /** J12+J13 then J15: after a pay reset the replaced pay password is refused and the new one works. */
+    @Test
+    public void forgotPayPasswordThenChangeWithNewOne() {
+        String phone = "13700007011";
+        PlatformServer.addUser(phone, "abc123", "111111", 0);
+        LoginJobTest.login(phone, "abc123");
         WriteCAPTCHAActivity w = start(WriteCAPTCHAActivity.class, sendCode("pay", null));
         type(w, R.id.write_captcha_edittxt1, PlatformServer.smsCode(phone));
         type(w, R.id.write_captcha_edittxt2, "222222");
@@ -209,10 +282,24 @@
         click(w, R.id.write_captcha_btn1);
         TestSupport.waitFor(() -> "\n支付密码重新设置成功!\n".equals(dialogText()));
         confirmDialog();
-        // Unlike the login path, a pay reset just finishes the code screen instead of opening
-        // login.
         assertTrue(w.isFinishing());
+        // The reset keeps the device logged in, so the change screen opens for the same saved user.
+        assertTrue(AppPrefs.isLoggedIn(w));
+        Intent open = new Intent().putExtra("user", AppPrefs.getSavedUser(RuntimeEnvironment.getApplication()));
+        ChangePayPasswordActivity a = start(ChangePayPasswordActivity.class, open);
+        // The replaced "111111" no longer counts as the old pay password.
+        type(a, R.id.change_pay_password_edittxt1, "111111");
+        type(a, R.id.change_pay_password_edittxt2, "444444");
+        type(a, R.id.change_pay_password_edittxt3, "444444");
+        click(a, R.id.change_pay_password_btn1);
+        awaitDialog("原支付密码错误");
         assertEquals(PasswordEncoder.encode("222222"), payPwd(phone));
+        type(a, R.id.change_pay_password_edittxt1, "222222");
+        click(a, R.id.change_pay_password_btn1);
+        TestSupport.waitFor(() -> "\n支付密码修改成功!\n".equals(dialogText()));
+        confirmDialog();
+        assertTrue(a.isFinishing());
+        assertEquals(PasswordEncoder.encode("444444"), payPwd(phone));
     }
 
     /** J12 gesture: the right code opens the gesture editor, a wrong one is refused. */
@@ -222,13 +309,18 @@
         PlatformServer.addUser(phone, "abc123", null, 0);
         LoginJobTest.login(phone, "abc123");
         Intent code = sendCode("gesture", null);
-        // The gesture path uses its own code screen, started from the captured intent without
-        // checking its class first.
+        // The gesture path uses its own code screen, so the captured intent must name it before
+        // it is started.
+        assertEquals(WriteGestureCAPTCHAActivity.class.getName(), code.getComponent().getClassName());
         WriteGestureCAPTCHAActivity g = start(WriteGestureCAPTCHAActivity.class, code);
         String sms = PlatformServer.smsCode(phone);
-        type(g, R.id.write_captcha_edittxt1, sms.equals("000000") ? "000001" : "000000");
+        type(g, R.id.write_captcha_edittxt1, wrongCode(sms));
         click(g, R.id.write_captcha_btn1);
         awaitDialog("请输入正确的验证码!");
+        // A wrong code keeps the user on the code screen: it is not finished and no gesture editor
+        // has been opened.
+        assertFalse(g.isFinishing());
+        nothingStarted(g);
         type(g, R.id.write_captcha_edittxt1, sms);
         click(g, R.id.write_captcha_btn1);
         // The right code opens the gesture editor directly, with from set to "writeget".
@@ -293,6 +385,10 @@
         type(a, old, "wrong1");
         click(a, ok);
         awaitDialog("原登录密码错误");
+        // Unlike a successful change, the refusal neither logs the device out nor opens login.
+        assertTrue(AppPrefs.isLoggedIn(a));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
     }
 
     /** J15: change the pay password (old one checked by the server; the login password is not it). */
@@ -317,6 +413,10 @@
         type(a, R.id.change_pay_password_edittxt1, "abc123");
         click(a, R.id.change_pay_password_btn1);
         awaitDialog("原支付密码错误");
+        // Both refusals left the stored pay password and the screen as they were.
+        assertEquals(PasswordEncoder.encode("111111"), payPwd(phone));
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
         type(a, R.id.change_pay_password_edittxt1, "111111");
         click(a, R.id.change_pay_password_btn1);
         TestSupport.waitFor(() -> "\n支付密码修改成功!\n".equals(dialogText()));
@@ -340,6 +440,9 @@
         type(a, R.id.set_pay_password_edittxt2, "445567");
         click(a, R.id.set_pay_password_btn);
         awaitDialog("两次密码输入不一致!");
+        // The refusals set nothing: the status still reads "0" and the screen has started nothing.
+        assertEquals("0", AppPrefs.getPayPwdStatus(a));
+        nothingStarted(a);
         type(a, R.id.set_pay_password_edittxt2, "445566");
         click(a, R.id.set_pay_password_btn);
         TestSupport.waitFor(() -> "\n支付密码设置成功!\n".equals(dialogText()));
